The conversation list leaves work behind when its view is torn down and built again on the same fragment. Each rebuild adds another set of listeners, so one change to the list, user info, group info or connection status is handled once per view ever built, along with anything it triggers. Delayed reloads also outlive their view. Separately, a user or group update can refresh rows that do not exist when nothing is listed or the list has shrunk. Each change should be handled once, for the current view only, with only existing rows refreshed and no reloads requested without a view.

The setup in `init` hands `this`, the fragment, to every `observe` call as the lifecycle owner. That ties each observer to the life of the fragment, while the things the observers touch, such as `tvResult`, `recyclerView` and `layoutManager`, belong to one particular view. A fragment can lose its view and get a new one while the fragment object lives on, and the two lifetimes then come apart.

This is a realistic situation for this class. It is registered by class as a tab in the phone screen, and a pager probably drops the view of a distant tab and rebuilds it later. It is also placed in a container inside another fragment and held in a field by an activity. Since the views are found in `afterViews`, which also calls `init`, I take it that `init` runs once per view.

The view model comes from `new ViewModelProvider(this, factory)`, so a second pass through `init` gets the same instance as the first. If its accessors return the same `LiveData` each time, which is probable, the second pass adds a new observer beside the old one. The old one is never detached, because the fragment has not been destroyed. It only goes quiet while the fragment is stopped and wakes again on the next start.

Take a fragment whose view has been built three times. Under the present lines, one new conversation list runs the list observer three times, and one connection status runs the status observer three times. The callbacks read fields, so all three act on the newest view, which hides the fault: the screen looks right, but the work is tripled and so is every side effect a status sets off. With observers owned by the view, the same list and the same status each run their observer once.

The fitting owner is `getViewLifecycleOwner()`. It is available while the view is being created, which is when I expect `afterViews` to run, and it reaches its destroyed state as the view goes away, at which point `LiveData` drops the observer by itself. A new view still receives the latest value when it starts, so a rebuilt list fills as it does now. I want this for all four sources, because leaving any one on the fragment would keep the same fault alive in a corner.

I considered calling `removeObservers(this)` before each `observe`. It would work, but it needs a matching call per source, and anyone adding a fifth source would have to remember it. I also considered running `init` only once per fragment, but the `RecyclerView` is new each time and needs its adapter and layout manager attached again. Using the view as owner states the real relationship and needs no bookkeeping.

The handler has the same lifetime mismatch. `afterViews` queues `MSG_SHOW_RECENT_CONV` with a delay of 2000 milliseconds, and nothing in `onDestroyView` cancels it, since that method only calls its parent. If the view goes away after half a second, the message still arrives a second and a half later. Clearing the handler's queue in `onDestroyView` ends that. A rebuilt view queues its own delayed message, so nothing useful is lost.

I also want the adapter released there. `recyclerView.setAdapter(null)` detaches it from the old list, and setting the field to null makes the existing test in `setUserVisibleHint` mean what it appears to mean. That method asks for a reload when `adapter != null && isVisibleToUser`. At present the adapter from a dead view passes the test, so a hint arriving between two views queues a reload with nothing to show it. Afterwards such a hint queues nothing, and the reload made on resume covers the new view.

Nulling the field is only safe if nothing uses it while there is no view. The observers are gone with the view, and the one delayed message queued from `afterViews` is cleared in the same place, so neither can meet a null adapter. The order matters little, since all of this happens on the main thread, but I would clear the queue first so that the reason is easy to follow. The comment beside the delayed message also has to say that it no longer outlives the view.

The second half of the problem sits in the user and group observers, which hold the same three statements. They ask the layout manager for the first and last visible positions and pass them on unchecked. When no row has been laid out, both positions are -1, so the count is -1 - (-1) + 1 = 1 and the call becomes `notifyItemRangeChanged(-1, 1)`. That announces a change to a row that cannot exist. User info can easily arrive before any conversation does, so this is an ordinary sequence and not a rare one.

A shrinking list is a subtler case. The layout manager answers from its last layout pass, while the adapter already holds the new data. Suppose rows 0 to 7 were on screen and the list has just dropped to 3 items. The present lines announce 8 changed rows starting at 0, although only 3 are left. Limiting the last position to `adapter.getItemCount() - 1` gives 2, so 3 rows are announced. If the list has become empty, the limit is -1, which is below the first position, and nothing is announced at all.

The normal case must not move. With rows 3 to 7 visible in a list of 20, both the present arithmetic and the limited one give a start of 3 and a count of 5. Since the two observers need identical behaviour, I would put the calculation in one private method and have both call it. The observers then shrink to one-line lambdas, a form the list and status observers already use, and the imports for `Observer`, `GroupInfo` and `UserInfo` have no further purpose.

A test should drive one fragment through several view cycles, publish a single value on each source and check that each callback acts once. It should also destroy the view inside the two-second window and check that no reload follows, then send a visibility hint with no view and expect no reload either. For the rows, the cases worth pinning are an empty list, a list that shrinks before the next layout, and the plain range from 3 to 7.

Nothing here changes how the fragment is created or placed, so the activities and fragments that host it need no adjustment. What they may notice is that responses to a connection status no longer multiply after the view has been rebuilt. One point still has to be checked: that `afterViews` is indeed called while the view is being created. If it ran after the view had been destroyed, asking for the view's owner would fail, though finding views at that stage would make no sense either.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +30,6 @@
 import cn.wildfirechat.message.notification.RecallMessageContent;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
-import cn.wildfirechat.model.GroupInfo;
-import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 import com.milelix.junbanpt.R;
@@ -140,7 +137,8 @@
 
         // init must run before the delayed message is handled, because the handler reads adapter,
         // which init creates. Two seconds later the list is reloaded once more, but only if
-        // nothing has been delivered yet.
+        // nothing has been delivered yet. onDestroyView cancels the message, so it never
+        // outlives the view it was queued for.
         init();
         postHandler.sendEmptyMessageDelayed(MSG_SHOW_RECENT_CONV, 2000);
     }
@@ -148,6 +146,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // adapter is null whenever there is no view: before the first one is built and again after
+        // onDestroyView. A hint that arrives then needs no reload, because onResume asks for one
+        // once the view exists.
         if (adapter != null && isVisibleToUser) {
             reloadConversations();
             getData();
@@ -176,7 +177,10 @@
 
         ConversationListViewModelFactory factory = new ConversationListViewModelFactory(types, lines);
         conversationListViewModel = new ViewModelProvider(this, factory).get(ConversationListViewModel.class);
-        conversationListViewModel.conversationListLiveData().observe(this, conversationInfos -> {
+        // init runs once per view, while the view models live as long as the fragment. Every
+        // observer here is therefore owned by the view: with the fragment as owner, each rebuilt
+        // view would add another set of observers beside the earlier ones.
+        conversationListViewModel.conversationListLiveData().observe(getViewLifecycleOwner(), conversationInfos -> {
             // An empty list shows tvResult (not inside the Messages tab, which says 暂无消息 itself
             // while it lists nothing) and hides the RecyclerView. The adapter gets the list
             // in both cases, so later getItemCount checks match what was delivered.
@@ -195,30 +199,13 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        userViewModel.userInfoLiveData().observe(this, new Observer<List<UserInfo>>() {
-            @Override
-            public void onChanged(List<UserInfo> userInfos) {
-                // A change to user or group info rebinds only the rows on screen. For example,
-                // with rows 3 to 7 visible, first is 3, last is 7 and 7 - 3 + 1 = 5 items are
-                // refreshed.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(first, last - first + 1);
-            }
-        });
+        userViewModel.userInfoLiveData().observe(getViewLifecycleOwner(), userInfos -> rebindVisibleRows());
 
         GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-        groupViewModel.groupInfoUpdateLiveData().observe(this, new Observer<List<GroupInfo>>() {
-            @Override
-            public void onChanged(List<GroupInfo> groupInfos) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(first, last - first + 1);
-            }
-        });
+        groupViewModel.groupInfoUpdateLiveData().observe(getViewLifecycleOwner(), groupInfos -> rebindVisibleRows());
 
         //连接状态监听
-        conversationListViewModel.connectionStatusLiveData().observe(this, status -> {
+        conversationListViewModel.connectionStatusLiveData().observe(getViewLifecycleOwner(), status -> {
             // Each status builds a fresh notification. Statuses -1, 0 and 2 set its text, while 1
             // leaves it null, so the onBind call below receives an empty list and clears the
             // banner.
@@ -275,7 +262,33 @@
 
     @Override
     public void onDestroyView() {
+        // Reloads still queued were meant for the view that is going away. The next view queues
+        // its own, both from afterViews and from onResume.
+        postHandler.removeCallbacksAndMessages(null);
+        // The adapter belongs to this view as well. Clearing the field lets setUserVisibleHint
+        // tell that there is no list to reload for.
+        recyclerView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Rebinds only the rows on screen after a change to user or group info. For example, with
+     * rows 3 to 7 visible, first is 3, last is 7 and 7 - 3 + 1 = 5 items are refreshed. Nothing
+     * is refreshed when no row has been laid out or when the visible rows are no longer listed.
+     */
+    private void rebindVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager answers from its last layout pass, so after the list has shrunk its
+        // positions can lie past the end of what the adapter holds now.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        if (last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
